When the system destroys and rebuilds the video page, for example on a configuration change or after the app is reclaimed in the background, the same opening is counted as another view, so view numbers are inflated. The viewer is also thrown back to the first address and loses the pages they had walked through, so back leaves the screen early. One opening of a video should count at most one view however often the screen is rebuilt, and the viewer should return to the page they were on with back history intact. Fresh openings must behave as before.

The trouble sits in initData. It loads mUrl, reads uid and vid from it, and calls mPresenter.addReadEmpirical whenever both are positive. Nothing there asks whether this is a fresh opening or a rebuild of a screen that was already open. initViews receives savedInstanceState, but the lines that create the WebView and add it to the container take nothing from it, and there is no state saved that they could take. Each new instance therefore starts from zero.

Take a URL whose query holds uid=7 and vid=42. On the first creation the presenter gets addReadEmpirical(7, 42). If the system then rebuilds the activity, the launching intent is delivered again, mUrl comes out the same, and the presenter gets the same call a second time. Three rebuilds mean four recorded views for one opening. With the new lines the first creation makes the call and sets mViewRecorded, the flag travels through the saved state, and every later instance returns before it reads the ids. The count stays at one.

The second half of the fault has the same cause. Suppose the viewer follows a link inside the page, so the web history holds two entries. After a rebuild the present code calls loadUrl(mUrl) on a brand new WebView, which shows the first page with nothing behind it. Because the class comment promises that back walks the web history before leaving, losing that history breaks a behaviour this screen is meant to have. With the new lines both entries come back, the second page is current, and back has somewhere to go.

I save two things in onSaveInstanceState: the recorded flag, and a nested Bundle filled by WebView's own saveState. Nesting keeps the keys WebView writes away from the activity's. initViews picks both up once the WebView is in the container, and initData tries restorePage before it falls back to loadUrl. Holding the state in a field between the two methods fits the existing split, where initViews prepares mUrl and mWebView and initData uses them. restorePage clears the field once it has been used, since it has no purpose afterwards.

A shorter fix would be to skip the call whenever savedInstanceState is not null. I prefer an explicit flag because "rebuilt" and "already recorded" are not the same thing. The comment in initData says uid 0 means not logged in. A screen opened with uid=0 records nothing, and if the uid in the formatted URL has become positive by the time it is rebuilt, the view is still owed. The flag is set only next to the actual call, so that case records once. A rebuild with uid=0 still skips the call, as it does today.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That would also keep playback going through a rotation, and whether something like it is already declared still has to be checked. It would not help when the process is reclaimed in the background and the screen is rebuilt later, and it only covers the changes someone remembers to list. Saved state covers all of these, so it is the right base either way.

Restoring can come up empty. If the rebuild happens before the first page has entered the history, saveState may return null, and then I store no web state at all. restoreState may also return null or a list without entries. restorePage reports success only for a list with at least one entry, and otherwise initData loads mUrl exactly as it does now, so the viewer is not left with a blank screen. The empty URL check still comes first and still shows its toast.

There are limits I accept. WebView's saved state carries the history and not the running page, so the restored page is fetched again and the playback position is not kept. The flag means the call was made, not that the server accepted it. If a rebuild cancels a request in flight, which depends on the presenter, that view is probably lost. For a view counter I would rather miss one on rare occasions than count the same opening repeatedly.

Callers need no change. They open the screen through start with a title and a URL, or through the extras directly, and a new opening arrives with no saved state. The flag is then false and the web state null, so the page loads and the view is recorded as today. Opening the same video again later is a separate opening and still counts.

A test should open the screen with positive uid and vid, recreate it from its saved state, and check that addReadEmpirical ran once in total. A second should start with uid=0 and check that no call happens across a recreation. A third should build a history of two pages, recreate, and check that the current page is the second one and canGoBack is true. It is also worth pinning that recreation with no stored web state still loads mUrl.

@@ -4,7 +4,8 @@
  * in the intent. The URL gets user id formatting on the push path and channel formatting on every
  * path before loading. When the final URL carries positive uid and vid values, the presenter
  * records one view. Lifecycle callbacks pause, resume and finally tear down the WebView, and back
- * navigation walks the web history before leaving.
+ * navigation walks the web history before leaving. When the system recreates the activity, the web
+ * history is restored and a view that was already recorded is not recorded again.
  */
 package com.welrefen.app.activity.video;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 
 import com.welrefen.app.R;
@@ -35,9 +37,16 @@
     public static final String VIDEO_TITLE = "video_title";
     public static final String VIDEO_URL = "video_url";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_VIEW_RECORDED = "state_view_recorded";
+
     private RelativeLayout mContainer;
     private ProgressWebView mWebView;
     private String mUrl;
+    // Web history saved by the previous instance; null on a fresh opening or once it is used.
+    private Bundle mWebState;
+    // Whether this opening has already been counted, possibly by a previous instance.
+    private boolean mViewRecorded;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, VideoWebActivity.class);
@@ -80,6 +89,11 @@
         // The WebView is created with the application context rather than the activity.
         mWebView = new ProgressWebView(getApplicationContext());
         mContainer.addView(mWebView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 页面被系统重建时，取回之前的浏览历史和观看记录标记
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mViewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED);
+        }
     }
 
     @Override
@@ -89,7 +103,14 @@
             showToast(R.string.video_url_empty_tips);
             return;
         }
-        mWebView.loadUrl(mUrl);
+        // A recreated activity returns to the page it was on; otherwise the URL is loaded afresh.
+        if (!restorePage()) {
+            mWebView.loadUrl(mUrl);
+        }
+        // One opening counts at most once, however often the activity is recreated.
+        if (mViewRecorded) {
+            return;
+        }
         // 地址中带有 uid 与 vid 时记一次观看（uid 为 0 表示未登录）
         long uid = parseId(WebViewUtil.getValueByName(mUrl, "uid"));
         long vid = parseId(WebViewUtil.getValueByName(mUrl, "vid"));
@@ -97,7 +118,21 @@
         // the call.
         if (uid > 0 && vid > 0) {
             mPresenter.addReadEmpirical(uid, vid);
-        }
+            mViewRecorded = true;
+        }
+    }
+
+    /**
+     * Restores the web history saved by the previous instance. Returns false when there is none or
+     * it holds no page, in which case the caller has to load the URL itself.
+     */
+    private boolean restorePage() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebState);
+        mWebState = null;
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -156,6 +191,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_RECORDED, mViewRecorded);
+        if (mWebView != null) {
+            // saveState returns null when there is no history worth keeping.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The view is detached, pointed at a blank page and stopped before destroy, and the field
         // is nulled so the null checks above skip a destroyed WebView.
